The splash countdown keeps running while the permission dialog is open. If the user takes longer than the five seconds to answer, the splash tries to show an ad and moves on to the main screen with the dialog still open or half answered. The countdown should hold still while permissions are being asked for. Once the user has answered and the splash is back in front, it should carry on with the time that was left. It should not start over, and it should not skip ahead. A countdown that has already finished must never run a second time.

Today onCreate calls createTimer(COUNTER_TIME), which builds a CountDownTimer of five seconds that ticks every second. onTick rounds the time left up to whole seconds in secondsRemaining. onFinish zeroes it, then either calls startNextActivity directly or hands over to ThisApplication.showAdIfAvailable, with startNextActivity as the completion callback. startNextActivity finishes the splash and starts MainActivity after Constant.DELAY_TIME_SPLASH.

onResume runs right after onCreate. If Tools.needRequestPermission() is true, no result has been recorded yet, and PermissionUtil.getDeniedPermission returns something, it calls requestPermissions with code 200. Otherwise it calls createTimer(1000). Its own comment states the problem: both createTimer calls return at once because the timer already exists, "so the countdown keeps running while the dialog is up". Nothing ties the countdown to the dialog.

The effect is easy to follow with one case. The user needs eight seconds to read and answer. At five seconds onFinish fires behind the dialog and showAdIfAvailable is called on an activity that is covered. Once the ad step reports done, a posted runnable finishes the splash and opens MainActivity, possibly before the user has answered. The answer then lands in onRequestPermissionsResult of an activity that is already going away. That is a poor first impression, and it races the code that stores the never-ask-again flags.

What I want is to pause the countdown when the dialog opens and resume it when the user comes back. CountDownTimer has no pause, only cancel and start. So pausing means cancelling the running timer and keeping how much time was left. Resuming means building a new timer for that remainder. createTimer already has a guard that returns while countDownTimer is non-null. If pausing sets that field back to null, createTimer can start the remainder without any extra branch. The "one running countdown at a time" rule still holds, because there is never a live timer while the field is null.

I add two small private methods next to createTimer. pauseTimer cancels and clears countDownTimer, leaving secondsRemaining as it is. resumeTimer calls createTimer with the saved seconds. The two createTimer(1000) calls in onResume become resumeTimer(). The 1000 there was only ever harmless because the guard swallowed it. Once a paused timer leaves the field null, 1000 would really mean a thousand-second splash. If nothing was paused, the timer from onCreate is still in the field, createTimer returns at once, and behaviour is exactly as today. In the branch that asks for permissions, pauseTimer runs right before requestPermissions.

The answer arrives in onRequestPermissionsResult, which sets on_permission_result. The activity then resumes, and the new onResume goes to the outer else branch. That is where resumeTimer picks the countdown up again. I leave the result handler free of timer calls on purpose. The resume that follows is the one place the splash is sure to be in front again, and restarting there keeps a single entry point. The handler only gets a comment saying the countdown stays paused until that resume.

secondsRemaining needs care. It starts at zero as a field and is first set in onTick. CountDownTimer.start posts its first tick as a message. onCreate, onStart and onResume run in the same main-thread turn, so the permission branch of that first onResume probably pauses before any tick has run. Without a fix, the saved remainder would be zero and the resumed countdown would be empty. So createTimer now sets secondsRemaining = seconds before building the timer. A countdown paused before its first tick then keeps the full five seconds. As a further guard, resumeTimer passes Math.max(1, secondsRemaining). A zero remainder can then never turn into a timer that fires straight away.

A finished countdown must not come back. After onFinish, countDownTimer stays non-null, so createTimer already refuses a second start. pauseTimer, though, would clear the field and open the way. I add a countdownFinished flag, set in onFinish next to secondsRemaining=0. pauseTimer does nothing when it is set, or when there is no timer at all. This matters for a later onResume, for example after a full-screen ad, in the unlikely case that the permission branch is reached again. The splash must not cancel a finished countdown and then replay the ad and MainActivity.

Rounding works out like this. onTick stores millisUntilFinished / 1000 + 1. With 3200 ms left it stores 4. If the pause comes just after that tick, the resumed countdown is four seconds, about 0.8 seconds longer than strictly left. Between ticks the value is at most a second stale, in the same upward direction. I accept that slack: never shortening the splash matters more here than millisecond accuracy. Keeping raw milliseconds would not help much either, since they too are only refreshed once per tick.

Now compare the two cases side by side. Today a user who needs eight seconds sees onFinish at five seconds, behind the dialog. With the new lines, the first onResume pauses with secondsRemaining at 5 (set by createTimer) and opens the dialog. After eight seconds the answer is recorded, onResume calls resumeTimer, and a fresh five-second countdown starts. onFinish then runs about five seconds after the dialog closed, with the splash in front. When no permission is missing, onResume goes straight to resumeTimer. The running timer is found in the field and left alone, just as the old createTimer(1000) call did.

There are other options. I could start the countdown only from onResume. But onCreate's immediate start is the documented behaviour, and the header comment describes it. Moving it would change timing for users with nothing to grant. I could also cancel in onPause and restart in onResume for any interruption. That is a wider change in behaviour than the permission gap the existing comment points at, so I keep it tied to the dialog.

Comments have to follow the code. The header comment says only the first createTimer call starts a timer, which is no longer true. It becomes "at most one running timer", plus a sentence on pausing for the dialog. The guard comment in createTimer says onCreate has started the countdown already. It now explains that one countdown may run at a time and that pauseTimer clears the field. The onResume comment stops claiming the countdown keeps running while the dialog is up. No names other code relies on change.

For the test, the Robolectric path builds the activity with setup() and then calls onRequestPermissionsResult(200, ...) with a denied result. That still compiles and still records never-ask-again, because the handler's storing logic is untouched. A new case should take the case where permissions are requested, advance the main looper well past five seconds before any result, and assert that MainActivity has not been started. After feeding the result and resuming the activity, advancing by five seconds plus the splash delay should start it. A second case should check that with nothing to request, the splash still moves on after the original five seconds.

@@ -2,8 +2,9 @@
  * Runs the splash screen. onCreate animates the logo, goes full screen and starts a five-second
  * countdown; when it ends, the screen tries to show an ad through ThisApplication and then moves
  * to MainActivity. onResume requests any denied permissions, and the result handler records for
- * each one whether to treat it as never-ask-again. The shared countDownTimer field makes only the
- * first createTimer call start a timer.
+ * each one whether to treat it as never-ask-again. While the permission dialog is up the countdown
+ * is paused, and the onResume after the answer carries on with the seconds that were left. The
+ * shared countDownTimer field makes createTimer start at most one running timer.
  */
 package com.calrovia.bhagawatapuran;
 
@@ -31,6 +32,8 @@
     private static final long COUNTER_TIME = 5;
     private static final String LOG_TAG = "ActivitySplash";
     private long secondsRemaining;
+    // Set once onFinish has run; a finished countdown is never paused or started again.
+    private boolean countdownFinished = false;
 
     private final int open_app_ads_retry = 0;
     private boolean on_permission_result = false;
@@ -67,10 +70,13 @@
     }
 
     private void createTimer(long seconds) {
-        // onCreate has started the countdown already; a second one would open MainActivity again.
+        // Only one countdown may run at a time; a second one would open MainActivity again.
+        // pauseTimer clears the field, so a paused countdown can be started again for what is left.
         if (countDownTimer != null) {
             return;
         }
+        // Seeded here because the first onTick may not have run yet when the countdown is paused.
+        secondsRemaining = seconds;
         countDownTimer =new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -81,6 +87,7 @@
             @Override
             public void onFinish() {
                 secondsRemaining=0;
+                countdownFinished = true;
 
                 Application application = getApplication();
                 // Without ThisApplication there is no ad step, so the splash moves on straight
@@ -107,6 +114,26 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running countdown and keeps secondsRemaining, so resumeTimer can carry on later.
+     * Does nothing when no countdown exists or it has already finished.
+     */
+    private void pauseTimer() {
+        if (countDownTimer == null || countdownFinished) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Starts a paused countdown again with the seconds that were left, never less than one. When
+     * nothing was paused, the timer made in onCreate is still set and createTimer leaves it alone.
+     */
+    private void resumeTimer() {
+        createTimer(Math.max(1, secondsRemaining));
+    }
+
     private void startNextActivity() {
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -127,17 +154,20 @@
     protected void onResume() {
         super.onResume();
         // Once a permission result has arrived, the flag stops onResume from asking again when the
-        // dialog closes and the activity resumes. Both createTimer calls return at once because
-        // onCreate already made the timer, so the countdown keeps running while the dialog is up.
+        // dialog closes and the activity resumes. The countdown is paused before the dialog opens,
+        // so it cannot run out and move on to the ad and MainActivity while the user is answering;
+        // resumeTimer picks it up on the resume that follows the answer. When nothing was paused,
+        // the timer made in onCreate is still running and resumeTimer leaves it alone.
         if (Tools.needRequestPermission() && !on_permission_result) {
             String[] deniedPermission = PermissionUtil.getDeniedPermission(this);
             if (deniedPermission.length != 0) {
+                pauseTimer();
                 requestPermissions(deniedPermission, 200);
             } else {
-                createTimer(1000);
+                resumeTimer();
             }
         } else {
-            createTimer(1000);
+            resumeTimer();
         }
     }
 
@@ -155,6 +185,7 @@
                 // Android 6.0, rationale stays false, so every permission is stored as true.
                 sharedPref.setNeverAskAgain(perm, !rationale);
             }
+            // The countdown stays paused here; the onResume that follows starts it again.
             on_permission_result = true;
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
